The settings screen fills its two pickers, printer location and printer, with two near-identical copies of the same logic. The name-or-id labelling is written twice. Finding the saved entry by id, refilling the picker without firing the selection listener, and building each picker with its loading placeholder are also each written twice.

Any fix to how a picker is filled or selected currently has to be made in two places and kept in step by hand. The wanted outcome is a single shared path for both pickers. What the user sees and what gets saved must not change.

The two spinners on this page are handled by code that runs in parallel almost line for line. LocationNameFormatter and PrinterNameFormatter have identical bodies: take the name, return the id if the name is null or empty, otherwise return the name. The only difference is whether they call PrinterLocation or SystemPrinter accessors.

onLocationsLoaded and onPrintersLoaded repeat two larger blocks. The first is a loop that scans the prepared list for the first entry whose getId() equals the saved id, defaulting to index 0. The second is a five-line sequence: detach the item-selected listener, clear the adapter, addAll the list, setSelection(iDefault, false), reattach the listener. setupSpinners repeats a third block twice: construct a LabelSpinnerAdapter around a one-element placeholder list, set the formatter, set the title colour, attach it to the spinner, select index 0.

The real reason the duplication exists is that PrinterLocation and SystemPrinter share no type through which their id and name could be read generically. Every piece of shared logic therefore had to be spelled out once per type.

The formatters are already the per-type adapters for exactly those two accessors, just with the name and id calls fused into format. So I pull them apart. A generic abstract NameOrIdFormatter<T> holds the fallback logic in format and declares nameOf and idOf. LocationNameFormatter and PrinterNameFormatter keep their names and shrink to the two accessor overrides each.

Once a formatter can answer idOf, it doubles as the id lookup the search loop needs. That means no second strategy type is required. The formatters are stateless, so I hold one instance of each as a final field instead of creating a fresh one inside setupSpinners.

Then I add two generic private helpers. createAdapter takes the spinner, title resource, placeholder, formatter and title colour. It builds and attaches the adapter exactly as setupSpinners does today, in the same order, and returns the adapter so the field can be assigned. fillSpinner takes the spinner, its adapter, its formatter, the prepared list and the saved id. It runs the search loop, performs the detach/clear/addAll/select/reattach sequence, and returns the chosen index.

Returning the index matters because each caller still has to decide whether to clear a stale saved id. That decision writes to a different setter on SalespersonSettings for each spinner, so it stays in the callers.

I considered a different split: a helper that only does the listener-detached refill, with each caller keeping its own search loop. That removes the more fragile half of the duplication but leaves a loop that must stay in step across two methods. The detach/reselect/reattach sequence is the part a future change is most likely to touch, for example if the selection call changes. The search is what determines the index handed to that sequence, so the two belong together.

I also considered having the callers pass a list of ids alongside the items, which avoids the abstract formatter. That just moves the per-type loop into each caller to build the id list, so nothing is gained.

Behaviour has to stay identical, so I check the details against the existing lines.

The comparison stays idOf(item).equals(selectedId). It is called on the item's id, not on the saved id, so a null saved id still simply fails to match rather than throwing, exactly as today. Placeholders have an empty id, so an empty saved id matches index 0. That still yields iDefault 0, and the existing guard `iDefault == 0 && !StringUtils.isNullOrEmpty(...)` still skips the needless save.

The loop breaks on the first match, as before. Within onPrintersLoaded, eclipseForms is still assigned before placeholderPrinter(false) is built, and the setEnabled call still follows the refill. Neither of those lines moves.

The listener reattached is `this` in both cases, which fillSpinner uses directly since it is an instance method.

A concrete example. The saved location is "B" and the task returns [A, B]. Today onLocationsLoaded builds [placeholder, A, B], the loop stops at index 2, and the spinner is selected at 2 with no callback. The saved id is kept and loadPrinters runs once with "B".

Under the new code, the same list is built and fillSpinner scans with locationFormatter.idOf. It matches "B" at index 2, performs the same silent refill, and returns 2. The caller skips the clear and calls loadPrinters.

If the saved location were "C", today the loop ends with index 0 and the guard clears the id to "" and saves. The new code returns 0 from fillSpinner, and the same guard in onLocationsLoaded does the same clear and save.

For the printer spinner with no location, printers is null and the list is just the placeholder. A saved printer "P1" finds no match, so fillSpinner returns 0, and the id is cleared and saved as before. The spinner is disabled because printers is null.

setupSpinners keeps its ordering: the location adapter is created and attached first, then the printer adapter. placeholderPrinter(true) is still evaluated with the loading label, so eclipseForms plays no part there. No item-selected listener is attached in createAdapter, which keeps the javadoc on setupSpinners true.

The comment in onLocationsLoaded that explains why the listener is detached now describes code living in fillSpinner. I move that explanation into the helper's javadoc, generalised to note that for the location spinner the spurious callback would also start a printer load. I leave a short remark at the call site that loadPrinters is called once below instead. The class-level comment on LocationNameFormatter becomes the javadoc of the new base class, with a note that the id accessor also serves lookups.

Some generic details need care. CollectionUtils.listOf is already used with a single argument for both element types, so calling it with a T placeholder should infer List<T>. setFormatter should accept the NameOrIdFormatter<T>, since it implements LabelSpinnerAdapter.TextFormatter<T>. The adapter's addAll is already fed a List of the element type, so passing a List<T> inside the helper is equivalent. The abstract methods can be package-private, since the nested classes are private to the fragment anyway.

Nothing outside the fragment changes. Other code only refers to SettingsFragment.class for navigation, and every name touched here is private. The saved settings fields and their values are written at the same moments with the same values.

A test worth having feeds onLocationsLoaded three lists against a saved location id: one containing the id, one not containing it, and one with an empty saved id. It should assert the selected position and whether a save happened. In particular it should check that no onItemSelected save occurs during the refill.

The same test for onPrintersLoaded should cover a null list and an eclipseForms list. There it should assert the placeholder label, the disabled state, and the clearing of a missing printer id. A small unit check on the two formatters should confirm that an empty name falls back to the id and a non-empty name is returned unchanged.

@@ -46,28 +46,45 @@
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Labels a location by its name, falling back to its id when the name is null or empty.
-     * PrinterNameFormatter below does the same for printers.
-     */
-    private static class LocationNameFormatter implements LabelSpinnerAdapter.TextFormatter<PrinterLocation> {
+     * Labels an item by its name, falling back to its id when the name is null or empty. The id
+     * accessor also lets fillSpinner find the saved item in a list.
+     */
+    private static abstract class NameOrIdFormatter<T> implements LabelSpinnerAdapter.TextFormatter<T> {
+        abstract String nameOf(T item);
+
+        abstract String idOf(T item);
+
         @Override
-        public String format(PrinterLocation location) {
-            String name = location.getName();
+        public String format(T item) {
+            String name = nameOf(item);
             if (StringUtils.isNullOrEmpty(name)) {
-                return location.getId();
+                return idOf(item);
             }
             return name;
         }
     }
 
-    private static class PrinterNameFormatter implements LabelSpinnerAdapter.TextFormatter<SystemPrinter> {
+    private static class LocationNameFormatter extends NameOrIdFormatter<PrinterLocation> {
         @Override
-        public String format(SystemPrinter printer) {
-            String name = printer.getName();
-            if (StringUtils.isNullOrEmpty(name)) {
-                return printer.getId();
-            }
-            return name;
+        String nameOf(PrinterLocation location) {
+            return location.getName();
+        }
+
+        @Override
+        String idOf(PrinterLocation location) {
+            return location.getId();
+        }
+    }
+
+    private static class PrinterNameFormatter extends NameOrIdFormatter<SystemPrinter> {
+        @Override
+        String nameOf(SystemPrinter printer) {
+            return printer.getName();
+        }
+
+        @Override
+        String idOf(SystemPrinter printer) {
+            return printer.getId();
         }
     }
 
@@ -94,6 +111,8 @@
     private SalespersonSettings settings;
     private LabelSpinnerAdapter<PrinterLocation> locationAdapter;
     private LabelSpinnerAdapter<SystemPrinter> printerAdapter;
+    private final LocationNameFormatter locationFormatter = new LocationNameFormatter();
+    private final PrinterNameFormatter printerFormatter = new PrinterNameFormatter();
     /**
      * Copied from the loaded printer list's isEclipseForms. It disables the printer spinner and
      * picks the forms hint as the placeholder label.
@@ -261,6 +280,49 @@
         sw.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds an adapter holding only the given placeholder, attaches it to the spinner and selects
+     * index 0. No item-selected listener is attached, so this selection causes no save.
+     */
+    private <T> LabelSpinnerAdapter<T> createAdapter(Spinner spinner, int titleRes, T placeholder,
+            NameOrIdFormatter<T> formatter, int titleColor) {
+        LabelSpinnerAdapter<T> adapter = new LabelSpinnerAdapter<>(getContext(), titleRes,
+                CollectionUtils.listOf(placeholder));
+        adapter.setFormatter(formatter);
+        adapter.setTitleColor(titleColor);
+
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, false);
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter's contents with list and selects the first item whose id equals
+     * selectedId, or index 0 when none does. Returns the selected index.
+     * <p>
+     * The listener is detached while the spinner is refilled and reselected. Otherwise this
+     * programmatic selection would run onItemSelected, saving and, for the location spinner,
+     * starting its own printer load.
+     */
+    private <T> int fillSpinner(Spinner spinner, LabelSpinnerAdapter<T> adapter, NameOrIdFormatter<T> formatter,
+            List<T> list, String selectedId) {
+        int iDefault = 0;
+        int iCount = list.size();
+        for (int i = 0; i < iCount; ++i) {
+            if (formatter.idOf(list.get(i)).equals(selectedId)) {
+                iDefault = i;
+                break;
+            }
+        }
+
+        spinner.setOnItemSelectedListener(null);
+        adapter.clear();
+        adapter.addAll(list);
+        spinner.setSelection(iDefault, false);
+        spinner.setOnItemSelectedListener(this);
+        return iDefault;
+    }
+
     private void loadPrinterLocations() {
         getContentHost().startLoading();
         getTaskManager().startTask(PrinterManager.getPrinterLocationsTask(), 1);
@@ -288,24 +350,9 @@
         list.add(0, placeholderLocation(false));
         String settingsLocId = settings.getPrinterLocationId();
 
-        int iDefault = 0;
-        int iCount = list.size();
-        for (int i = 0; i < iCount; ++i) {
-            PrinterLocation loc = list.get(i);
-            if (loc.getId().equals(settingsLocId)) {
-                iDefault = i;
-                break;
-            }
-        }
-
-        // The listener is detached while the spinner is refilled and reselected. Otherwise this
-        // programmatic selection would run onItemSelected, saving and starting its own printer
-        // load. loadPrinters is instead called once below.
-        this.locationSpinner.setOnItemSelectedListener(null);
-        this.locationAdapter.clear();
-        this.locationAdapter.addAll(list);
-        this.locationSpinner.setSelection(iDefault, false);
-        this.locationSpinner.setOnItemSelectedListener(this);
+        // The refill does not run onItemSelected; loadPrinters is instead called once below.
+        int iDefault = fillSpinner(this.locationSpinner, this.locationAdapter, this.locationFormatter, list,
+                settingsLocId);
 
         // The saved id is cleared only when it was non-empty and not found; an empty saved id
         // needs no save.
@@ -335,21 +382,8 @@
             list.add(0, placeholderPrinter(false));
         }
 
-        int iDefault = 0;
-        int iCount = list.size();
-        for (int i = 0; i < iCount; ++i) {
-            SystemPrinter printer = list.get(i);
-            if (printer.getId().equals(settingsPrinterId)) {
-                iDefault = i;
-                break;
-            }
-        }
-
-        this.printerSpinner.setOnItemSelectedListener(null);
-        this.printerAdapter.clear();
-        this.printerAdapter.addAll(list);
-        this.printerSpinner.setSelection(iDefault, false);
-        this.printerSpinner.setOnItemSelectedListener(this);
+        int iDefault = fillSpinner(this.printerSpinner, this.printerAdapter, this.printerFormatter, list,
+                settingsPrinterId);
         // Disabled when no location is set, or when the list reports isEclipseForms. In that case
         // the placeholder shows the forms hint and no printer can be picked.
         this.printerSpinner.setEnabled(!this.eclipseForms && printers != null);
@@ -367,20 +401,9 @@
      */
     private void setupSpinners() {
         int titleColor = UIUtils.getColor(getContext(), android.R.color.black);
-        this.locationAdapter = new LabelSpinnerAdapter<>(getContext(), R.string.title_printer_loc,
-                CollectionUtils.listOf(placeholderLocation(true)));
-        this.locationAdapter.setFormatter(new LocationNameFormatter());
-        this.locationAdapter.setTitleColor(titleColor);
-
-        this.locationSpinner.setAdapter(this.locationAdapter);
-        this.locationSpinner.setSelection(0, false);
-
-        this.printerAdapter = new LabelSpinnerAdapter<>(getContext(), R.string.title_printer,
-                CollectionUtils.listOf(placeholderPrinter(true)));
-        this.printerAdapter.setFormatter(new PrinterNameFormatter());
-        this.printerAdapter.setTitleColor(titleColor);
-
-        this.printerSpinner.setAdapter(this.printerAdapter);
-        this.printerSpinner.setSelection(0, false);
+        this.locationAdapter = createAdapter(this.locationSpinner, R.string.title_printer_loc,
+                placeholderLocation(true), this.locationFormatter, titleColor);
+        this.printerAdapter = createAdapter(this.printerSpinner, R.string.title_printer,
+                placeholderPrinter(true), this.printerFormatter, titleColor);
     }
 }
